The required-tag sheet does not remember the reprint address. After a user picks the reprint tag ("内容为转载") and enters an address, reopening the sheet shows that tag selected but the address box comes back empty and usually hidden. The user cannot see or correct what was entered. Reopening the sheet, or tapping the reprint tag again, should show the address entered last time, ready to edit.

Today showBiIcon builds a fresh sheet on every open. initSheetView preselects the chip whose name contains the current label text, so a label of "内容为转载" marks the reprint chip. The address box et_zhuanzai is only made VISIBLE inside that chip's click listener. After a reopen, the box therefore stays in whatever state the layout gives it, probably hidden, and it is always empty. The address the user typed was stored trimmed in Constants.sourceLink on confirm, but nothing reads it back into the sheet. With the box not visible, confirm also dismisses without checking anything. The user gets no chance to review the link that goes with a reprint.

I want the sheet to restore that state in two situations. The first is when the sheet opens and the label passed in is exactly the reprint tag name. In that case I make the box visible and fill it with Constants.sourceLink when that is non-empty, with the cursor placed at the end. I use TextUtils.equals on the label rather than the contains test that preselection uses. The label is a single required name, so exact equality is the honest check and cannot catch a longer name by accident. The second situation is when the user taps the reprint chip and the box is still empty. I prefill it the same way. If the user chose another tag and then comes back to reprint in the same sheet, the text is still in the box, which is hidden rather than cleared, so I leave it alone.

I considered writing the link back on every keystroke. Confirm already stores it, and keeping a single point of storage keeps the non-blank rule in one place. The confirm logic itself stays as it is. Because the box is now visible after a reopen with the reprint tag, confirm will require a non-blank address there too. This is deliberate: it is the same rule that applies on the first pick. If the user clears the restored text, the existing toast "转载稿件必须填写转载地址" keeps the sheet open. Two comments in showBiIcon claim the box appears only after a tap in this sheet, and I update them.

Take an example. The user opens the sheet, taps the reprint chip, types "  src  " and confirms, so Constants.sourceLink becomes "src". Today, reopening shows the reprint chip selected, no address box and no check on confirm. With the change, the box is visible and shows "src", and confirm stores "src" again. A second case: a user whose label is some other tag opens the sheet and taps reprint. Previously the box appeared empty. Now it shows "src" if a link was entered earlier, and stays empty if Constants.sourceLink is null or empty.

A test should open the required sheet with label "内容为转载" and a preset Constants.sourceLink. It should assert that the box is visible and holds that text. It should also assert that a non-reprint label leaves the box untouched.

@@ -234,8 +234,17 @@
         EditText et_zhuanzai = view.findViewById(R.id.et_zhuanzai);
         LinearLayout ll_container = view.findViewById(R.id.ll_container);
         TextView tv_enter = view.findViewById(R.id.tv_enter);
-        // Builds the chips and makes the reprint box appear only when the reprint tag is tapped.
+        // Builds the chips and makes the reprint box appear when the reprint tag is tapped.
         initSheetView(datas, ll_container, et_zhuanzai, biaoqian);
+        // When the reprint tag is already the chosen required tag, the box is shown right away
+        // with the address stored last time, so it can be reviewed or corrected.
+        if (TextUtils.equals(biaoqian, "内容为转载")) {
+            et_zhuanzai.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(Constants.sourceLink)) {
+                et_zhuanzai.setText(Constants.sourceLink);
+                et_zhuanzai.setSelection(et_zhuanzai.getText().length());
+            }
+        }
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,9 +255,9 @@
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box is VISIBLE only after the reprint chip was tapped in this sheet. In that
-                // case a non-blank address is required and stored trimmed in Constants.sourceLink;
-                // otherwise a toast keeps the sheet open.
+                // The box is VISIBLE when the reprint tag was chosen before opening or tapped in
+                // this sheet. In that case a non-blank address is required and stored trimmed in
+                // Constants.sourceLink; otherwise a toast keeps the sheet open.
                 if (et_zhuanzai.getVisibility() == View.VISIBLE) {
                     if (et_zhuanzai.getEditableText().toString().trim().length() > 0) {
                         Constants.sourceLink = et_zhuanzai.getEditableText().toString().trim();
@@ -438,9 +447,14 @@
                         TextView tv = v.findViewById(R.id.tv_tg);
                         LogUtil.d("tv=" + tv.getText());
                         // Only the tag named "内容为转载" reveals the address box; any other choice
-                        // hides it, so confirm no longer asks for an address.
+                        // hides it, so confirm no longer asks for an address. An empty box is
+                        // prefilled with the address stored last time.
                         if (tv.getText().equals("内容为转载")) {
                             et_zhuanzai.setVisibility(View.VISIBLE);
+                            if (et_zhuanzai.getText().length() == 0 && !TextUtils.isEmpty(Constants.sourceLink)) {
+                                et_zhuanzai.setText(Constants.sourceLink);
+                                et_zhuanzai.setSelection(et_zhuanzai.getText().length());
+                            }
                         } else {
                             et_zhuanzai.setVisibility(View.INVISIBLE);
                         }
